Looking up how a role's constraint is solved gets slower as the role has more solved constraints. When a signature is not stored exactly as asked, for example p(Y) when p(X) was solved, every lookup re-parses the requested signature and every stored one, one after another, until it finds one with the same name and number of arguments. Asking for the rewritten implementation parses the stored signature yet again. These lookups probably run every time an interaction evaluates a constraint. They should cost about the same however many constraints are solved, and they must return exactly what they return today.

The adaptor keeps its solutions in a TreeMap keyed by signature. The private find method tries that map first. If there is no exact match, it calls split on the requested signature and then walks solutions.values(), calling split on each stored signature and comparing the name part and the part count. It returns the first match in TreeMap order, which is the smallest matching signature. getOKC, getOKCClass and getImplementation all go through find. On the rename path, getImplementation also calls split(s.signature) again to get the variables it renames from.

The cost comes from parsing, not from the map. split walks every character and allocates a list and substrings, and the fallback does this once per stored solution on every miss. Take stored solutions p(X), q(A,B) and r(Z) and a query for r(W). Today that means the exact-lookup miss, then four splits (r(W), p(X), q(A,B), r(Z)) before the match. A query for p(Y) through getImplementation splits p(Y) twice and p(X) twice. Solutions only change while the comparator fills the adaptor, but the lookups probably recur for every evaluation of a constraint. So the parsing belongs at the moment a solution is recorded.

I want two things. First, each Solution parses its own signature once, in its constructor, and keeps the parts. getImplementation then takes its from list from there. It only calls indexOf on that list and never changes it, so sharing it is safe. Second, a second map indexes solutions by name and number of arguments, so the fallback is one split of the requested signature followed by one hash lookup. I build the key as the name, a slash and the argument count (parts.size() - 1). The count has no slash, so everything before the last slash is the name. Two different name and count pairs can never give the same key, even when a name contains a slash.

I could cache only the parsed parts and keep the linear scan. That is simpler, but the scan stays linear and still compares strings on every miss. I could also parse the requested signature lazily. That still allocates on every miss and gains little. The index removes the scan completely. Keeping it correct only needs care in the one method that writes solutions.

That care is about order, because the fallback returns the first match in signature order. So setSolution replaces the indexed entry only when there is none yet, or when the new signature compares less than or equal to the indexed one. Equal matters because setSolution can record the same signature again. The TreeMap then keeps the newer Solution, and the index must point to that same object, not to the stale one. Solutions are never removed, so the smallest-signature rule holds for the adaptor's whole life. TreeMap orders String keys by compareTo, so both maps agree on which match comes first. For p(X) and p(W) both recorded, the key p/1 maps to p(W), just as the old scan would reach p(W) before p(X).

Some edge cases keep their old meaning. A signature without parentheses and one with empty parentheses, such as p and p(), both split into a single part. Both give the key p/0, so they still match each other as they did before. A null signature in find still returns null before anything is parsed. A null signature passed to setSolution now fails with a NullPointerException inside split, where before it failed in TreeMap.put. It is the same exception, and the comparator probably never passes null anyway. The score, toString and the exact-match path read only the solutions map and the constraint set, so they behave as before.

The new field is a HashMap, because the index needs no order of its own. That needs an import next to the existing java.util imports. The comment on Solution's parts and the comment on the new map should say what each holds and why. The find comment still describes its result correctly.

A test should record p(X) and p(W) in either order and check that getOKC for p(Y) returns the solution recorded under p(W). It should record p(X) twice with different OKCs and check that the lookup for p(Y) gets the second. It should check that getImplementation for p(Y) renames X to Y when p(X) is the only solution. It should also check that q(A) does not answer a query for q(A,B), and that the score and toString are unchanged.

@@ -1,6 +1,7 @@
 package org.welrorio.core.OKC.impl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,11 +42,15 @@
 
 		private final Constraint implementation;
 
+		/** The name and the arguments of the signature, split once here */
+		private final List<String> parts;
+
 		Solution(String signature, OKCDescription okc, Class<?> okcClass, Constraint implementation) {
 			this.signature = signature;
 			this.okc = okc;
 			this.okcClass = okcClass;
 			this.implementation = implementation;
+			this.parts = split(signature);
 		}
 	}
 
@@ -56,6 +61,12 @@
 
 	/** The solved constraints, by signature */
 	private final Map<String, Solution> solutions = new TreeMap<String, Solution>();
+
+	/**
+	 * For each name and number of arguments, the solved constraint that comes
+	 * first by signature: the one looked up for a signature not solved as such
+	 */
+	private final Map<String, Solution> byNameAndArity = new HashMap<String, Solution>();
 
 	/**
 	 * @param participant the role matched
@@ -78,7 +89,12 @@
 	 * the constraint of that signature.
 	 */
 	void setSolution(String signature, OKCDescription okc, Class<?> okcClass, Constraint implementation) {
-		solutions.put(signature, new Solution(signature, okc, okcClass, implementation));
+		Solution s = new Solution(signature, okc, okcClass, implementation);
+		solutions.put(signature, s);
+		String key = key(s.parts);
+		Solution first = byNameAndArity.get(key);
+		if (first == null || signature.compareTo(first.signature) <= 0)
+			byNameAndArity.put(key, s);
 	}
 
 	/**
@@ -111,7 +127,7 @@
 			return null;
 		if (s.signature.equals(constraintSignature))
 			return s.implementation;
-		List<String> from = split(s.signature);
+		List<String> from = s.parts;
 		List<String> to = split(constraintSignature);
 		ArgumentListImpl args = new ArgumentListImpl();
 		for (Argument a : s.implementation.getArguments().getArgumentsList()) {
@@ -139,13 +155,15 @@
 		Solution s = solutions.get(signature);
 		if (s != null)
 			return s;
-		List<String> parts = split(signature);
-		for (Solution o : solutions.values()) {
-			List<String> p = split(o.signature);
-			if (p.get(0).equals(parts.get(0)) && p.size() == parts.size())
-				return o;
-		}
-		return null;
+		return byNameAndArity.get(key(split(signature)));
+	}
+
+	/**
+	 * The name and number of arguments of a split signature, such as p/2 for
+	 * p(X,f(Y,Z)).
+	 */
+	private static String key(List<String> parts) {
+		return parts.get(0) + "/" + (parts.size() - 1);
 	}
 
 	/**
